The truck bill detail carries unloading place, detail, time, tonnage and file id, and it sends them through the parcel. Yet no code outside the class can set or read any of them, so they always travel as null or 0 and the receiving side cannot get at them. Callers need to fill and read the unloading half of a record the same way they already do the loading half.

The class holds eleven fields. `writeToParcel` writes all of them and the `Parcel` constructor reads all of them back in the same order, so unloading data would survive a trip between components. The trouble is that only the loading group and `typeStatus` have accessors. `unLoadingPlaceId`, `unloadingDetail`, `unloadingTime`, `unloadTon` and `unLoadingFileId` are private, and nothing in the class assigns them outside the parcel constructor. A record built with the no-arg constructor therefore always writes null, null, 0, 0 and null for that group. One that comes back from a parcel has values nobody can read.

The parser builds these records by calling `setLoadingPlaceId`, `setLoadingDetail`, `setLoadingTime`, `setLoadTon`, `setLoadingFileId` and `setTypeStatus`. That is the pattern the rest of the program uses to fill the class. The natural fix is to give the unloading fields matching getters and setters with the same types and naming: `getUnLoadingPlaceId`, `getUnloadingDetail`, `getUnloadingTime`, `getUnloadTon`, `getUnLoadingFileId` and their setters. I keep the existing field spelling, including the mixed `unLoading` and `unloading` capitals, so each accessor matches its field. I considered a constructor that takes all eleven values. It would not fit the parser's setter-by-setter style, and it would be easy to mix up the many string and long arguments. I also considered making the fields public. That would break with every other field in the class.

The parcel layout stays exactly as it is. `writeToParcel`, the `Parcel` constructor and `CREATOR` are not touched, so data already exchanged between components keeps the same order. The new methods only assign and return fields. Strings can still be null, because `writeString` and `readString` already round-trip null. Existing callers are unaffected, since nothing they use changes. The header comment says getters and setters exist only for the loading fields and `typeStatus`. That becomes false, so it has to name the unloading fields too. The class stays `@Deprecated`, which is fine because it is still in use.

For an example, take a record whose loading fields come from the parser, where the caller also wants `unloadTon` to be 12 and `unloadingTime` to be 1500000000000. Today this cannot be expressed at all. Such a record written to a parcel carries 0 and 0 in those slots, and the reader has no way to see them even if they were set. With the new accessors, the caller calls `setUnloadTon(12)` and `setUnloadingTime(1500000000000L)`. After writing to a parcel and rebuilding through `CREATOR`, `getUnloadTon()` returns 12 and `getUnloadingTime()` returns 1500000000000. The loading values and `typeStatus` come back unchanged beside them.

A test should set all five unloading fields plus the loading ones and `typeStatus`, then write the record to a `Parcel` and reset its data position to 0. It should then call `CREATOR.createFromParcel` and check every getter against the value set, which pins the field order. A second case should leave the unloading strings null and confirm they come back null rather than as empty strings.

@@ -3,8 +3,8 @@
  * as a Parcelable. The record has loading place, detail, time, tonnage and file id, the matching
  * unloading values, and a status int. writeToParcel and the Parcel constructor must handle the
  * eleven fields in the same order and with the same types. The static CREATOR is what rebuilds
- * instances through that constructor. Getters and setters are present for the loading fields and
- * typeStatus.
+ * instances through that constructor. Getters and setters are present for the loading fields, the
+ * unloading fields and typeStatus.
  */
 package com.elnovio.translib.business.modules.demo.entities.local;
 
@@ -142,6 +142,46 @@
         this.loadingFileId = loadingFileId;
     }
 
+    public String getUnLoadingPlaceId() {
+        return unLoadingPlaceId;
+    }
+
+    public String getUnloadingDetail() {
+        return unloadingDetail;
+    }
+
+    public long getUnloadingTime() {
+        return unloadingTime;
+    }
+
+    public int getUnloadTon() {
+        return unloadTon;
+    }
+
+    public String getUnLoadingFileId() {
+        return unLoadingFileId;
+    }
+
+    public void setUnLoadingPlaceId(String unLoadingPlaceId) {
+        this.unLoadingPlaceId = unLoadingPlaceId;
+    }
+
+    public void setUnloadingDetail(String unloadingDetail) {
+        this.unloadingDetail = unloadingDetail;
+    }
+
+    public void setUnloadingTime(long unloadingTime) {
+        this.unloadingTime = unloadingTime;
+    }
+
+    public void setUnloadTon(int unloadTon) {
+        this.unloadTon = unloadTon;
+    }
+
+    public void setUnLoadingFileId(String unLoadingFileId) {
+        this.unLoadingFileId = unLoadingFileId;
+    }
+
     public void setTypeStatus(int typeStatus) {
         this.typeStatus = typeStatus;
     }
